The paged pool lists take per_page and page as two adjacent strings, so every caller has to convert its numeric paging by hand, work out the next page itself, and keep the two values in the right order. Swapping them compiles and quietly asks for the wrong slice. The square list is worse, since its filters are strings in the same call.

Callers should be able to page through any of these lists with numbers, move on to the next page, and keep one set of square filters across pages. Existing string calls, their implementations and the requests sent must stay as they are.

The paged calls on Pool all share one shape: a page size and a page number, each passed as a String under the names per_page and page. The comments say so openly. The one on spellSquareList says the caller converts numeric paging first, and the one on waitCreateProductList gives "20" and "2" as the example. That matches what goes over the wire, but it leaves the same small piece of work to every place that scrolls a list.

The conversion is the lesser problem. The two values sit next to each other and have the same type, so nothing stops them from changing places. If a screen wants the second page of twenty, acceptedMemberPool("20", "2") sends per_page=20&page=2, while acceptedMemberPool("2", "20") compiles just as well and sends per_page=2&page=20. The second request is well formed, so the probable outcome is a short or empty list rather than an error, which is awkward to trace back to the call.

spellSquareList makes this worse because it puts all nine values in one form body as strings. Loading more results of a search means repeating seven filter values unchanged and altering only the page. If one filter is read afresh from a view between two loads, page two belongs to a different search than page one. I want the filters to be one value that can be held while the position moves.

So I need two small immutable types. PoolListPosition holds per_page and page as Int and offers next(), which keeps the size and adds one to the page. SpellSquareFilter holds the seven square filters. I keep the server's spelling for the properties, area_ids and per_page included, because the parameters here already use it and a second spelling would only add a mapping to remember.

The real design question is where the numeric forms live. The obvious place is the interface itself, as functions with bodies, but that is a trap for a Retrofit interface written in Kotlin. Depending on the compiler's JVM default setting, such a function can reach the proxy as a plain abstract method without an HTTP annotation, and calling it then fails at run time. Abstract additions are out as well: PoolRepository implements Pool and overrides its calls one by one, so a new abstract member would stop it compiling.

Extension functions on Pool avoid both. The interface keeps exactly the members it has, so the proxy has nothing new to parse and PoolRepository needs no new override. An extension that calls the member on its receiver still dispatches to whatever implementation is behind it. Several of the repository's overrides wrap their work in withContext, and a numeric call made on the repository goes through that same override.

Changing the parameter types in place would look simpler, but it would break both the overrides and every caller that passes strings today. The string forms therefore stay, and the numeric ones are overloads with the same names. Resolution is not ambiguous: a Kotlin member wins only when its arguments fit, and none of the members accepts a PoolListPosition. Inside each extension I call the member with named arguments, which selects the string form and also makes a swap in the forwarding code easy to spot.

With the new form, the second page of twenty is PoolListPosition(per_page = 20, page = 2). Passed to acceptedMemberPool it becomes "20" and "2", so the body is per_page=20&page=2, identical to the correct string call. Calling next() on it gives per_page 20 and page 3, and the following request sends per_page=20&page=3. For waitingApprovalPool the same position ends up in the URL query rather than a body, because the annotations on the member decide that and the caller no longer has to think about it.

I should be honest about what this does not prevent. PoolListPosition takes two Ints, so PoolListPosition(2, 20) is still possible. The difference is that the order matters once, where the position is first built, instead of at each load, and next() covers the rest. Wrapping each number in its own type would close that gap too, but it seems heavy for two integers whose names can be written at the call.

The position should reject values that make no sense, since it now has numbers to look at. A page size of zero or less and a negative page both fail with IllegalArgumentException when the object is built, so no request leaves. I do not insist on page being at least 1. The comment's example only shows page 2, and whether the server counts from 0 or 1 still has to be checked, so I allow zero and leave the starting number to the caller. The string forms get no such check and pass on whatever they are given, as now.

For the same reason I offer no ready-made first page and no defaults for the filters. A default would claim to know which value means no filter for each field, and the declarations do not say. A caller who refreshes a list can simply keep the first position it built, as next() returns a new object and leaves the old one alone.

finishedMemberPool needs a little care. Besides the paging pair it sends lastPoolId, which the other member pool lists do not. It presumably comes from the rows already loaded, and next() cannot know it. I keep it as its own argument next to the position rather than hiding it in the type, and the comment says that next() does not advance it. The lists that need a pool_id or a user_id likewise keep that id as a separate leading argument.

Some comments have to follow. The remark that the caller converts numeric paging is no longer the whole truth, so it should point to the overload. The top comment's sentence that every paging parameter declared in the interface is a String stays true, but it needs to mention the extensions beneath it, because a reader who sees only the interface would miss them. Callers in other packages have to import each extension they use, which is the normal price of this approach.

Tests can do without a server. A fake Pool that records its arguments is enough to pin down that each of the eight overloads forwards per_page and page to the right parameter, best done with unequal values such as 20 and 2 so that a swap shows. For the square list, seven distinct filter strings should each arrive under their own name. Beyond that, next() from page 2 must give page 3 with the size unchanged, page 0 must be accepted, and page -1 and per_page 0 must be refused.

@@ -5,7 +5,9 @@
  * parameters, and @Body sends a caller-built RequestBody whose content type the caller sets.
  * Results arrive as Response or ListResponse around a typed bean, or as a bare ResponseBean. A
  * non-2xx status throws HttpException from the suspended call. Every paging parameter declared
- * here is a String, and the interface holds no state.
+ * here is a String, and the interface holds no state. Below the interface, extensions on Pool take
+ * a PoolListPosition in place of the two paging strings and forward to the same calls. They are
+ * not interface members, so Retrofit and the implementations of Pool never see them.
  */
 package com.syledor.app_base.http.api
 
@@ -46,12 +48,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Place in one of the paged pool lists, held as numbers. The properties carry the names of the
+ * request fields they are sent as. An instance never changes, so a caller can keep the position it
+ * started from and use it again to reload the list.
+ *
+ * The number of the first page is left to the caller. Only values that cannot name a page are
+ * refused, with an IllegalArgumentException.
+ */
+data class PoolListPosition(
+    val per_page: Int,
+    val page: Int
+) {
+
+    init {
+        require(per_page > 0) { "per_page must be positive, was $per_page" }
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): PoolListPosition = copy(page = page + 1)
+}
+
+/**
+ * The seven filters of spellSquareList without its paging. Keeping one instance while the position
+ * moves on makes sure that all pages belong to the same search. The values are sent as they are.
+ */
+data class SpellSquareFilter(
+    val keyword: String,
+    val sort: String,
+    val hot: String,
+    val area_ids: String,
+    val express: String,
+    val poolDeliveryMode: String,
+    val poolType: String
+)
+
 interface Pool {
 
     /**
-     * Sends all nine filters as strings in one form body, so the caller converts numeric paging
-     * first. The same SpellSquareListBean also returns from the member and commander pool lists
-     * below.
+     * Sends all nine values as strings in one form body. The overload that takes a
+     * SpellSquareFilter and a PoolListPosition converts numeric paging for the caller. The same
+     * SpellSquareListBean also returns from the member and commander pool lists below.
      */
     @FormUrlEncoded
     @POST("pool/pool/index")
@@ -119,7 +159,8 @@
 
     /**
      * Paged by per_page and page, both strings. For example, "20" and "2" are sent as
-     * per_page=20&page=2 in the form body.
+     * per_page=20&page=2 in the form body. The overload sends the same two pairs for
+     * PoolListPosition(per_page = 20, page = 2).
      */
     @FormUrlEncoded
     @POST("pool/pool/waitCreateProductList")
@@ -149,7 +190,8 @@
     suspend fun spellGroupInfoDetails(@Field("pool_id") pool_id: String): Response<SpellGroupInfoDetailBean>
 
     /**
-     * Takes pool_id plus paging. waitingApprovalMemberDetails below narrows this to one user_id
+     * Takes pool_id plus paging, as two strings here or as a PoolListPosition in the overload.
+     * waitingApprovalMemberDetails below narrows this to one user_id
      * within the same pool.
      */
     @FormUrlEncoded
@@ -163,6 +205,9 @@
     suspend fun waitingApprovalMemberDetails(@Field("pool_id") pool_id: String,
                                              @Field("user_id") user_id: String): Response<WaitingApprovalMemberDetailsBean>
 
+    /**
+     * Sends nothing but paging, so its overload takes a PoolListPosition alone.
+     */
     @POST("pool/member_pool/waitingMemberPool")
     @FormUrlEncoded
     suspend fun waitingMemberPool(@Field("per_page") per_page: String,
@@ -170,7 +215,8 @@
 
     /**
      * Unlike the form-posted paged lists, this call sends per_page and page as URL query
-     * parameters over GET.
+     * parameters over GET. Callers of the PoolListPosition overload need not care about the
+     * difference.
      */
     @GET("pool/commander_manage/waitingApprovalPool")
     suspend fun waitingApprovalPool(@Query("per_page") per_page: String,
@@ -294,6 +340,9 @@
     suspend fun confirmClosePool( @Field("pool_id") pool_id: String,
                                   @Field("usable_express_ids[]") usable_express_ids: ArrayList<Int>): ResponseBean
 
+    /**
+     * Sends nothing but paging, like waitingMemberPool, and has the same kind of overload.
+     */
     @FormUrlEncoded
     @POST("pool/member_pool/acceptedMemberPool")
     suspend fun acceptedMemberPool(
@@ -303,7 +352,8 @@
 
     /**
      * Besides per_page and page, this call also sends lastPoolId, which the other member pool
-     * lists do not send.
+     * lists do not send. It stays a separate argument in the overload, because
+     * PoolListPosition.next() does not advance it.
      */
     @FormUrlEncoded
     @POST("pool/member_pool/finishedMemberPool")
@@ -314,7 +364,8 @@
     ): Response<SpellSquareListBean>
 
     /**
-     * Lists by an explicit user_id with paging, all three sent as strings in the form body.
+     * Lists by an explicit user_id with paging, all three sent as strings in the form body. The
+     * overload takes user_id and a PoolListPosition.
      */
     @FormUrlEncoded
     @POST("pool/user/ongoingPoolIndex")
@@ -328,3 +379,82 @@
     suspend fun cancelApply(
          @Field("pool_id") pool_id: String): ResponseBean
 }
+
+/**
+ * Loads one page of the square. Pass the same filter with position.next() to load the page after
+ * it.
+ */
+suspend fun Pool.spellSquareList(
+    filter: SpellSquareFilter,
+    position: PoolListPosition
+): Response<SpellSquareListBean> = spellSquareList(
+    keyword = filter.keyword,
+    sort = filter.sort,
+    hot = filter.hot,
+    area_ids = filter.area_ids,
+    express = filter.express,
+    poolDeliveryMode = filter.poolDeliveryMode,
+    poolType = filter.poolType,
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
+
+suspend fun Pool.waitCreateProductList(
+    pool_id: String,
+    position: PoolListPosition
+): Response<WaitCreateProductListBean> = waitCreateProductList(
+    pool_id = pool_id,
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
+
+suspend fun Pool.waitingApprovalPoolMember(
+    pool_id: String,
+    position: PoolListPosition
+): Response<WaitingApprovalPoolMemberBean> = waitingApprovalPoolMember(
+    pool_id = pool_id,
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
+
+suspend fun Pool.waitingMemberPool(
+    position: PoolListPosition
+): Response<SpellSquareListBean> = waitingMemberPool(
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
+
+suspend fun Pool.waitingApprovalPool(
+    position: PoolListPosition
+): Response<WaitingApprovalPoolBean> = waitingApprovalPool(
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
+
+suspend fun Pool.acceptedMemberPool(
+    position: PoolListPosition
+): Response<SpellSquareListBean> = acceptedMemberPool(
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
+
+/**
+ * The caller supplies lastPoolId anew for every page, as position does not carry it.
+ */
+suspend fun Pool.finishedMemberPool(
+    position: PoolListPosition,
+    lastPoolId: String
+): Response<SpellSquareListBean> = finishedMemberPool(
+    per_page = position.per_page.toString(),
+    page = position.page.toString(),
+    lastPoolId = lastPoolId
+)
+
+suspend fun Pool.ongoingPoolIndex(
+    user_id: String,
+    position: PoolListPosition
+): Response<SpellSquareListBean> = ongoingPoolIndex(
+    user_id = user_id,
+    per_page = position.per_page.toString(),
+    page = position.page.toString()
+)
